When a container holds more than one app bar, the CoordinatorLayoutListener only ever hears about whichever bar moved last. One bar can be fully collapsed while another is still open, yet the listener is told "fully expanded" or "fully collapsed" depending on which one reported most recently. The listener should hear "expanded" only when all the bars are fully expanded, and "collapsed" only when all are fully collapsed. Bars that have not reported yet, or that are now hidden or taken out of the container, should not hold the result back. Containers with a single app bar must behave as they do today.

Each direct AppBarLayout child gets its own offset listener, and each one calls onCoordinatorUpdate with two booleans computed purely from the bar that just moved: verticalOffset >= 0 for expanded, and total scroll range plus offset <= 0 for collapsed. The CoordinatorLayoutListener receives no hint of which bar is speaking, so it probably treats every call as the state of the whole screen. With one bar that is right. With two, the calls overwrite each other and the last one wins.

Take bar A with a range of 200 at offset -200 and bar B with a range of 100 at offset 0. Under the present lines A's report gives (false, true) and B's gives (true, false), so the final answer depends on the order in which they arrive. Neither is right for the screen, since one bar is shut and the other open. With the combined rule, once both have reported, either order gives (false, false). If B then goes to -100, its report gives (false, true), because now both are collapsed.

The cause is that no listener knows about its siblings, so the state has to be shared among the listeners created by one bindAppBarListeners call. I keep one listener per bar and give them a common map from bar to last reported offset. Each callback stores its own offset and then works out the pair over all entries. I store offsets rather than ready-made booleans because the total scroll range can change when a bar's content changes, and reading it at report time keeps the collapsed test current for every bar.

The other route would be to ask each sibling for its offset at the moment of the report. AppBarLayout offers no plain getter for that, so I would have to reach through the layout params to its behavior, which is more fragile than remembering what the bar already told us. It would also have to invent an answer for a bar that has not been laid out. Leaving such a bar out of the map until its first report avoids guessing, so the first callback in a container still gives that bar's own state.

Bars that stop taking part need care, because remembering offsets brings a risk the present code does not have. A bar that is hidden or removed while half collapsed would sit in the map with a stale offset and block both answers for good. So any bar other than the reporting one is skipped when its visibility is GONE or its parent is no longer the container. The reporting bar always counts, so the pair is never computed over an empty set, which would claim both states at once. The effect of hiding a bar shows up at the next report from a remaining one; I accept that, since nothing here watches visibility.

For a lone bar the result is the same as today: with a range of 200, offset 0 gives (true, false), -80 gives (false, false) and -200 gives (false, true). A bar with a range of 0 at offset 0 satisfies both tests, so among others it is neutral, whereas today its report of (true, true) overrides a sibling that is half open. The listener is still called once per offset report; only the values can differ, and only where there are several bars.

The map holds its keys weakly, so a removed bar is not kept alive by the siblings that share the map. Views are compared by identity unless a subclass says otherwise, so lookups behave. Repeated calls still add further listeners, each call with its own offsets, and I leave that alone. The description at the top speaks of "the app bar" in the singular, so it has to be brought in line.

A test should pin down the two-bar case in both reporting orders, the lone bar at 0, -80 and -200, a second bar that has not reported, and a collapsed bar that is then hidden or removed before the other one reports.

@@ -2,8 +2,9 @@
  * Links a SmartRefreshLayout refresh kernel to the app bars inside a CoordinatorLayout.
  * disableNestedScroll turns off nested scrolling on the refresh layout only when the container is
  * a CoordinatorLayout. It then attaches an offset listener to each direct AppBarLayout child. Each
- * listener tells the CoordinatorLayoutListener whether the app bar is fully expanded and whether
- * it is fully collapsed.
+ * listener tells the CoordinatorLayoutListener whether all app bars of the container are fully
+ * expanded and whether all of them are fully collapsed, counting those that have reported an
+ * offset so far.
  */
 package ui.scroll;
 
@@ -17,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AppBarLayout滚动工具类
@@ -43,11 +47,37 @@
     }
 
     /**
+     * 汇总容器内所有AppBarLayout的状态并通知监听器
+     */
+    private static void notifyCombinedState(ViewGroup viewGroup, AppBarLayout reporting,
+                                            Map<AppBarLayout, Integer> offsets, CoordinatorLayoutListener listener) {
+        // An offset is 0 when expanded and turns negative as the bar collapses. A single bar with
+        // a range of 200 gives (true, false) at 0, (false, false) at -80 and (false, true) at -200.
+        // With several bars, each value is true only if it holds for every bar that counts.
+        boolean expanded = true;
+        boolean collapsed = true;
+        for (Map.Entry<AppBarLayout, Integer> entry : offsets.entrySet()) {
+            AppBarLayout appBar = entry.getKey();
+            // A bar that was hidden or removed keeps a stale offset and must not block the others.
+            if (appBar != reporting
+                    && (appBar.getParent() != viewGroup || appBar.getVisibility() == View.GONE)) {
+                continue;
+            }
+            int offset = entry.getValue();
+            expanded &= offset >= 0;
+            collapsed &= (appBar.getTotalScrollRange() + offset) <= 0;
+        }
+        listener.onCoordinatorUpdate(expanded, collapsed);
+    }
+
+    /**
      * 绑定视图滑动监听事件监听
      */
     public static void bindAppBarListeners(ViewGroup viewGroup, CoordinatorLayoutListener listener) {
         // Only direct children are checked, last to first. Every AppBarLayout found gets its own
-        // listener, and repeated calls add further listeners.
+        // listener, and repeated calls add further listeners. The listeners of one call share the
+        // last offset of each bar; a bar is absent until its first report.
+        Map<AppBarLayout, Integer> offsets = new WeakHashMap<>();
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof AppBarLayout) {
@@ -55,11 +85,8 @@
                 appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        // verticalOffset is 0 when expanded and turns negative as the bar
-                        // collapses. With a range of 200, offset 0 gives (true, false), -80 gives
-                        // (false, false) and -200 gives (false, true).
-                        listener.onCoordinatorUpdate(verticalOffset >= 0,
-                                (appBarLayout.getTotalScrollRange() + verticalOffset) <= 0);
+                        offsets.put(appBarLayout, verticalOffset);
+                        notifyCombinedState(viewGroup, appBarLayout, offsets, listener);
                     }
                 });
             }
